Once the coordinator has started, registering a tooltip that is already registered always emits the tooltips state again and resets the current index, even when nothing about that tooltip has changed. A user who is partway through the tooltips can therefore lose their place just because a screen registers the same tooltip a second time. A repeated registration that leaves the resulting list as it was should leave the state and the index alone. New tooltips, changed positions and entries dropped by the filter must still be emitted with the index reset, as they are today.

The problem sits in the path for a tooltip that is already pending. That path replaces the pending entry and then, if `coordinator.started` is true, either appends to or rewrites `tooltipsList`. After that it unconditionally calls `removeDisabledAndShownTooltips` and `emitAndResetCurrentIndex`. The comment above the call even says that the list is emitted on every started re-registration, whether or not it changed. The emission is not harmless, because the function that performs it also resets the current index.

Repeated registration is probably normal here. The coordinator launches `registerTooltip()` in its scope each time it is handed an id, a type and a position, and a composable can easily hand over the same three values again when it re-enters composition. Such a call carries no new information, so it should not move the user.

Take a started coordinator whose state holds `welcome` at order 0 and `save` at order 1, both of the same type, enabled and not yet shown. Now `save` is registered again at position 1 while the user is looking at it. Under the present lines, `replaceAll` puts an entry with identical values in the same slot, the filter should keep both entries, and `emitAndResetCurrentIndex` runs. The list has the same content as before, but the index is reset, so the user probably lands back on `welcome`. Under the new lines the filtered list equals the list read at the start, and nothing is emitted.

A second case is a tooltip that has already been shown and is no longer in the main list. The condition `!isTooltipIdShown && !isInMainList` is false, so the present code goes to `replaceAll`, which matches nothing. With a state that holds only `save`, registering the already shown `welcome` again still emits the list containing only `save` and resets the index. With the comparison in place, that call leaves the state alone, provided the filter removes nothing else.

The natural place to decide is after filtering, not before. I could ask whether the registered entry itself differs from the one in the list, but that would miss a different entry that has since been shown or disabled and that the filter now drops. Today such an entry disappears at the next re-registration, and I want to keep that. So I compare the filtered result with the snapshot taken from `tooltipsState`, and I emit whenever the two differ in any way, including in the order of their elements.

That comparison needs the snapshot to survive unmodified. The current code goes straight from `first()` to `toMutableList()` and keeps only the mutable copy. I hold the value as `currentTooltips` and derive `tooltipsList` from it, so adding or replacing entries cannot affect the list I compare against.

The comparison relies on the equality of `TooltipIdWithTypeState`. It is a small holder of `tooltipId`, `type`, `order` and `isEnabled`, so it is probably a data class, but that has to be checked before merging. If it used reference equality, the freshly built entry would never equal the old one, and a re-registration of a listed tooltip would go on emitting exactly as it does now. The failure would be a missing improvement rather than a lost update. I prefer `!=` on the lists to spelling out four field comparisons here, because a hand-written comparison would silently ignore any property added to the entry later.

Both paths that emit contain the same filter and emit sequence, so I put that sequence, together with the comparison, into one private suspend function, `emitIfChanged`. The path for a tooltip that is not yet pending goes through it too. There the new entry has just been appended, so the list normally differs and is emitted as before. Only if the filter took the new entry out again and left the old list would the call do nothing, which follows the same rule. The function has to run while the mutex is held, since otherwise the snapshot could be stale by the time it is compared, and its comment says so.

The condition that matches on `tooltipId` and `type` is written out four times in these lines. The fix depends on a clear distinction between being the same tooltip and being an equal entry, so I give the first notion a single definition in `isThisTooltip`. Both `any` checks use it, and so does `replaceThisTooltip`, which serves the pending list and the main list. The new signatures mention the entry type several times, so I import `TooltipIdWithTypeState` and use the short name where the entry is constructed as well.

I considered keeping the emission and preserving the index instead. That would mean a different way of emitting inside the coordinator, and it would have to define where the index points after a reorder or a removal. Skipping an emission that carries no change needs none of that and stays within this class. A real change still resets the index, so `save` moving from position 1 to position 3 produces an entry with a different `order` and is emitted as today.

Nothing changes for the caller in how it builds or invokes the registration: the constructor parameters and `registerTooltip()` keep their shape. The pending list is still updated on every call, including before the coordinator has started. What a caller can notice is that an unchanged repeat no longer produces an emission or an index reset. Code that relied on registering again as a way to restart the tooltips would see a difference, and I should check that the coordinator has no such use. The file header and the class comment have to state the new rule, because the header currently describes the result as always emitted.

Tests should start the coordinator, register two tooltips, advance the index and register the second one again at the same position, then assert that both the state and the index are untouched. A companion case should register it at a new position and expect an emission with the index reset. Two further cases are worth pinning down: registering an already shown, unlisted tooltip leaves the index alone, and a re-registration after another tooltip has become shown still emits the shortened list.

@@ -2,12 +2,14 @@
  * Registers one tooltip with a shared coordinator. Under the coordinator's mutex it builds an
  * enabled entry and adds it to the pending list, or replaces a pending entry with the same
  * tooltipId and type. Once the coordinator has started, it also merges the entry into the current
- * tooltips state, filters out disabled and shown entries, and emits the result with the index
- * reset. Any throwable is logged, not rethrown.
+ * tooltips state and filters out disabled and shown entries. The result is emitted, with the
+ * index reset, only when it differs from the current state. Any throwable is logged, not
+ * rethrown.
  */
 package com.zensavo.modtooltips.compose
 
 import com.zensavo.dralalor.LogMessages
+import com.zensavo.modtooltips.compose.ComposeTooltipCoordinatorImpl.TooltipIdWithTypeState
 import com.zensavo.modtooltips.model.HelpMeToUseType
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -16,6 +18,7 @@
 
 /**
  * position becomes the entry's order, and each registration always marks the entry as enabled.
+ * Registering the same tooltip again at the same position does not by itself reset the index.
  */
 internal class TooltipAvailableRegistration(
     private val coordinator: ComposeTooltipCoordinatorImpl,
@@ -29,24 +32,20 @@
             // The read, edit and emit all happen inside one lock, so two concurrent registrations
             // cannot both start from the same snapshot and drop each other's entry.
             coordinator.mutex.withLock {
-                val tooltipIdWithTypeState = ComposeTooltipCoordinatorImpl.TooltipIdWithTypeState(
+                val tooltipIdWithTypeState = TooltipIdWithTypeState(
                     tooltipId = tooltipId,
                     type = type,
                     order = position,
                     isEnabled = true
                 )
 
-                // This is a mutable copy of the current snapshot. Edits reach the state only
-                // through emitAndResetCurrentIndex.
-                val tooltipsList = coordinator.tooltipsState.first().toMutableList()
+                // tooltipsList is a mutable copy of the current snapshot. Edits reach the state
+                // only through emitIfChanged, which compares them with the untouched snapshot.
+                val currentTooltips = coordinator.tooltipsState.first()
+                val tooltipsList = currentTooltips.toMutableList()
 
-                // Entries match on tooltipId and type only. Order and isEnabled do not count.
-                val isInPendingList: Boolean = coordinator.pendingTooltips.any {
-                    it.tooltipId == tooltipIdWithTypeState.tooltipId && it.type == tooltipIdWithTypeState.type
-                }
-                val isInMainList: Boolean = tooltipsList.any {
-                    it.tooltipId == tooltipIdWithTypeState.tooltipId && it.type == tooltipIdWithTypeState.type
-                }
+                val isInPendingList: Boolean = coordinator.pendingTooltips.any { isThisTooltip(it) }
+                val isInMainList: Boolean = tooltipsList.any { isThisTooltip(it) }
 
                 // This reads only the first emission of shown ids for this type. It is true when
                 // this tooltipId has already been shown.
@@ -63,45 +62,23 @@
                     // emitted. A shown or already listed tooltip is pending but is not appended.
                     if (coordinator.started && !isTooltipIdShown && !isInMainList) {
                         tooltipsList.add(tooltipIdWithTypeState)
-                        val filteredTooltips =
-                            coordinator.removeDisabledAndShownTooltips(tooltips = tooltipsList)
-                        coordinator.emitAndResetCurrentIndex(
-                            state = coordinator.tooltipsState,
-                            tooltips = filteredTooltips
-                        )
+                        emitIfChanged(currentTooltips, tooltipsList)
                     }
                 } else {
                     // Replace the already registered entry with the new state
-                    coordinator.pendingTooltips.replaceAll {
-                        if (it.tooltipId == tooltipIdWithTypeState.tooltipId && it.type == tooltipIdWithTypeState.type) {
-                            tooltipIdWithTypeState
-                        } else {
-                            it
-                        }
-                    }
+                    replaceThisTooltip(coordinator.pendingTooltips, tooltipIdWithTypeState)
                     if (coordinator.started) {
-                        // When the entry is shown but absent from the main list, replaceAll
+                        // When the entry is shown but absent from the main list, the replacement
                         // matches nothing and the list stays unchanged. When it is present, a
                         // re-registration with a new position updates its order.
                         if (!isTooltipIdShown && !isInMainList) {
                             tooltipsList.add(tooltipIdWithTypeState)
                         } else {
-                            tooltipsList.replaceAll {
-                                if (it.tooltipId == tooltipIdWithTypeState.tooltipId && it.type == tooltipIdWithTypeState.type) {
-                                    tooltipIdWithTypeState
-                                } else {
-                                    it
-                                }
-                            }
+                            replaceThisTooltip(tooltipsList, tooltipIdWithTypeState)
                         }
-                        // The list is filtered and emitted on every started re-registration, even
-                        // when it did not change.
-                        val filteredTooltips =
-                            coordinator.removeDisabledAndShownTooltips(tooltips = tooltipsList)
-                        coordinator.emitAndResetCurrentIndex(
-                            state = coordinator.tooltipsState,
-                            tooltips = filteredTooltips
-                        )
+                        // The list is filtered on every started re-registration, because other
+                        // entries may have been shown or disabled in the meantime.
+                        emitIfChanged(currentTooltips, tooltipsList)
                     }
                 }
             }
@@ -116,4 +93,32 @@
         }
     }
 
+    // Entries match on tooltipId and type only. Order and isEnabled do not count.
+    private fun isThisTooltip(entry: TooltipIdWithTypeState): Boolean =
+        entry.tooltipId == tooltipId && entry.type == type
+
+    private fun replaceThisTooltip(
+        tooltips: MutableList<TooltipIdWithTypeState>,
+        replacement: TooltipIdWithTypeState,
+    ) {
+        tooltips.replaceAll { if (isThisTooltip(it)) replacement else it }
+    }
+
+    /**
+     * Filters tooltips and emits the result unless it equals previousTooltips, because every
+     * emission resets the current index. Call it only while the coordinator's mutex is held.
+     */
+    private suspend fun emitIfChanged(
+        previousTooltips: List<TooltipIdWithTypeState>,
+        tooltips: MutableList<TooltipIdWithTypeState>,
+    ) {
+        val filteredTooltips = coordinator.removeDisabledAndShownTooltips(tooltips = tooltips)
+        if (filteredTooltips != previousTooltips) {
+            coordinator.emitAndResetCurrentIndex(
+                state = coordinator.tooltipsState,
+                tooltips = filteredTooltips
+            )
+        }
+    }
+
 }
